While the eyes are open, hits clear the tile without costing life. That protection ends silently after 150 ticks. The eye overlay stays fully drawn until the moment it vanishes, so a player cannot tell the protection is about to run out. The overlay should blink during the final stretch of the protection so the player gets a warning before hits start costing life again.

In `update`, `eyesTimer` goes up once per tick while `eyesOpen` is true. When it passes 150 it is reset to 0 and `eyesOpen` becomes false. From then on, a hit takes a life and starts the `invincibleTicks` blink. `render` draws the eye overlay from `crazyImage` whenever `eyesOpen` is true and the current body frame is 0 or 2. So the overlay reads as "protected" right up to the last tick and then simply disappears. The player gets no sign that the grace period is ending, even though its length is fixed and already known to the code.

I want the eye overlay to flicker during the last 30 ticks of the protection. The signal then sits on the overlay that already stands for the protection. I considered reusing the whole-sprite blink driven by `invincibleTicks`. That blink already means "just got hit", though, and mixing the two meanings would confuse the player. Blinking only the eyes keeps the meanings apart.

The limit 150 appears as a bare literal in `update`. I am turning it into a private constant, `EYES_DURATION`, and adding `EYES_WARNING` for the 30-tick window. `render` works out the warning window from the same value that `update` uses to close the eyes, so the two cannot drift apart. Both constants are private and the public fields stay untouched. `GameScreen` and the test only read `state` and call `render`/`update`, so nothing there changes. Gameplay is identical: the hit check still looks only at `eyesOpen`, and the expiry is still "`eyesTimer` greater than 150".

The overlay is visible when `eyesTimer <= EYES_DURATION - EYES_WARNING` or `eyesTimer % 4 < 2`. That gives a steady overlay up to 120, then two ticks shown and two hidden. At `eyesTimer` 100 the first clause is true and the eyes draw exactly as today. At 121 and 124 the remainder is 1 and 0, so the eyes draw. At 122 and 123 the remainder is 2 and 3, so they are hidden; today all of these draw. Once the timer reaches 151, `update` closes the eyes, so the longest blink phase is ticks 121 through 150. The existing gate on frames 0 and 2 still applies on top of the blink. That is acceptable, because the overlay has always disappeared on other frames. The whole-sprite `invincibleTicks` blink cannot overlap with this one in practice, because a hit while `eyesOpen` never sets `invincibleTicks`.

A test should pin down two things. First, `eyesOpen` still turns false after the 151st tick of updates, so the constant does not shift the expiry. Second, with a mocked `Graphics`, the eye region is requested at `eyesTimer` 121 and skipped at 122. The mouth overlay has no gameplay meaning in this class, so I am leaving its drawing and its 150-tick timer alone.

@@ -67,6 +67,16 @@
 
 	}
 
+	/**
+	 * Number of ticks the eyes stay open; once eyesTimer passes it the protection ends.
+	 */
+	private static final int	EYES_DURATION		= 150;
+
+	/**
+	 * During this many final ticks of EYES_DURATION the eye overlay blinks as a warning.
+	 */
+	private static final int	EYES_WARNING		= 30;
+
 	public final void render(Graphics g)
 	{
 		if (invincibleTicks < 0 || invincibleTicks % 2 == 0)
@@ -75,8 +85,11 @@
 			g.drawRegion(ImageAssets.playerImage, 0, 36 * frames[state][frame], 24, 36,
 					Sprite.TRANS_NONE, posX - 12, posY, 0);
 
-			// nhan vat (+ mắt)
-			if (eyesOpen && (frames[state][frame] == 0 || frames[state][frame] == 2))
+			// nhan vat (+ mắt): steady while protected, blinking two on / two off in the
+			// last EYES_WARNING ticks before the eyes close.
+			boolean eyesVisible = eyesOpen
+					&& (eyesTimer <= EYES_DURATION - EYES_WARNING || eyesTimer % 4 < 2);
+			if (eyesVisible && (frames[state][frame] == 0 || frames[state][frame] == 2))
 			{
 				g.drawRegion(ImageAssets.crazyImage, 0, 36, 18, 36, Sprite.TRANS_NONE,
 						posX - 9, posY, 0);
@@ -274,7 +287,7 @@
 			mouthTimer = 0;
 			mouthOpen = false;
 		}
-		if (eyesTimer > 150)
+		if (eyesTimer > EYES_DURATION)
 		{
 			eyesTimer = 0;
 			eyesOpen = false;
